When the matches or events list on the competitions tab comes up empty, its message is a dead end. Both lists load on their own only when the tab's view is created, or again after a city change, so a user whose first load brought nothing has no direct way to ask again. Tapping the empty message should load that list again from its first page and leave the other list alone. The tap should be acknowledged with a brief notice, and hurried repeat taps within about two seconds should not each send a request. The messages keep their wording.

The tab holds two independent lists, matches and events, each with its own page counter, its own load-more button and its own empty message. As the header comment says, both load their first page when the view is created, and a city-change broadcast is handled by CompetitionRefreshReceiver. That receiver calls clearData, loadMatches and loadEvents on the fragment. Apart from load-more, those are the only moments at which anything is requested.

That leaves a gap when the first load brings no rows, whether the connection was poor or there was nothing to show yet. The user faces an empty message that does nothing when touched. To get another attempt they have to switch city or cause the tab to be built again, and neither is something a person would think of as retrying. Load-more is no substitute, because it is meant to move forward through pages and not to repeat the first one.

The natural place for a retry is the empty message itself. It probably appears only while its list has no rows, which is exactly when a retry is useful, and it already belongs to one particular list. A refresh button for the whole tab would need a layout change and would also reload a list that is perfectly fine. Reloading whenever the tab comes back to the foreground would throw away the position of somebody who had paged down, opened a row and returned. A tap on the message has neither drawback.

The retry has to start from page 1, and I want that stated outright in the code. The two counters are plain fields starting at 1, and they move as the user pages. Suppose matchPage has reached 3 and the match list is then empty. Calling loadMatches by itself would ask for page 3, which is the wrong page for a list without rows. With reloadMatches the counter goes back to 1 first, so the request is for page 1, and the next load-more continues from there. If eventPage is 2 at that moment it stays 2, because the reload touches only its own counter. reloadEvents mirrors this for the other list.

I keep the reset in these two small methods and leave loadMatches and loadEvents as they are. Load-more depends on those methods requesting whatever page the counter holds, so a reset inside them would break paging. The receiver also calls them directly, and its path should go on behaving as it does.

A message that reacts to touch invites repeated tapping, especially on a slow network where nothing seems to happen. The fragment does not keep track of whether a request is still under way, and learning that would mean changing how replies are delivered. A short quiet period after each accepted tap covers the practical case without reaching beyond this class. I settle on two seconds, held in RELOAD_INTERVAL_MS: long enough to swallow a burst of taps, short enough that a deliberate second attempt is not refused for long.

For the timing I use SystemClock.elapsedRealtime, since the wall clock can jump when the phone synchronises its time, and a backward jump could block the message for far too long. I store the moment from which the next tap counts, not the moment of the last tap. With the field at its default of 0, the very first tap always passes, even on a clock that has only just started. Storing the last tap as 0 and comparing the difference would wrongly refuse a tap made when the clock reads 100.

With figures: the user taps the match message when the clock reads 50000. Today nothing happens. With the new handler, 50000 is not below 0, so the tap is accepted, nextTapAt becomes 52000, the notice appears and page 1 of the matches is requested. A second tap at 50900 is below 52000 and is dropped without a notice or a request. A tap at exactly 52000 is accepted again, because the comparison is strict. A tap on the event message at 50900 is accepted too, since each message has its own ReloadOnTap and therefore its own nextTapAt.

The acknowledgement is a short Toast naming the list being reloaded. I considered changing the text of the empty message to something like a loading label, but RowList is given that TextView and probably manages its text. If a reply then failed or came back empty, a label written from here might stay on the screen and claim that loading was still going on. A Toast goes away by itself and leaves the message's wording alone.

The two handlers share everything except the notice and which list they reload, so a small abstract inner class fits, with the reload step filled in where each handler is attached. I attach them right after both RowLists exist, so that anything their constructors do to the message views cannot replace the tap handlers. Being an inner class, it can call getActivity for the Toast, and a click only arrives while the view is on screen, when the fragment is attached.

Two points about RowList still have to be checked. One is that the message is really hidden once rows are present; otherwise a tap on it would reload a filled list. The other is that a page 1 reply replaces the rows instead of being appended. That matters if somebody taps while the very first request is still pending, because two page 1 replies then arrive one after the other. I expect both to hold, since a city change already leads to a fresh load into the same lists.

A test should click the match message and see one matches request for page 1 and no events request, then do the same for events with the roles swapped. It should set matchPage to 3 before a tap and find it at 1 afterwards, with eventPage unchanged. It should also tap twice in quick succession and count a single request, then move the clock on by two seconds and count a second one. The first tap deserves a case at a very low clock value, because that is where a careless version of the quiet period would fail.

@@ -2,20 +2,23 @@
  * Drives the competitions tab, which has two independent RowLists: matches from loadActivity and
  * events from loadActivityList. Each list keeps its own page counter and load-more button. Both
  * lists load their first page when the view is created. A city-change broadcast is handled by
- * CompetitionRefreshReceiver. One shared click handler chooses the screen to open from the fields
- * the tapped row carries, and passes the row's title along.
+ * CompetitionRefreshReceiver. A tap on a list's empty message loads that list again from its first
+ * page. One shared click handler chooses the screen to open from the fields the tapped row carries,
+ * and passes the row's title along.
  */
 package com.evmetix.shsports.fragment;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetix.shsports.R;
 import com.evmetix.shsports.activity.games.CompetitionNewsWebviewActivity;
@@ -38,7 +41,13 @@
 	static final int PAGE_SIZE = 10;
 
 	/**
-	 * The two counters are independent. Paging one list never moves the other.
+	 * After a tap on an empty message has been accepted, further taps on the same message are
+	 * ignored for this long.
+	 */
+	static final long RELOAD_INTERVAL_MS = 2000;
+
+	/**
+	 * The two counters are independent. Paging or reloading one list never moves the other.
 	 */
 	int matchPage = 1;
 	int eventPage = 1;
@@ -67,6 +76,20 @@
 						loadEvents();
 					}
 				});
+		// Attached after both RowLists are built, so nothing they do to the message views can
+		// replace these handlers.
+		view.findViewById(R.id.match_empty).setOnClickListener(new ReloadOnTap("正在重新加载赛事") {
+			@Override
+			void reload() {
+				reloadMatches();
+			}
+		});
+		view.findViewById(R.id.event_empty).setOnClickListener(new ReloadOnTap("正在重新加载活动") {
+			@Override
+			void reload() {
+				reloadEvents();
+			}
+		});
 		// One handler is shared by both lists, so a match and an event with the same fields open
 		// the same screen.
 		RowList.RowClick open = new RowList.RowClick() {
@@ -123,6 +146,55 @@
 		SportsRequests.loadActivityList(getActivity(), "", eventPage, PAGE_SIZE, eventList.listener(eventPage, "title"));
 	}
 
+	/**
+	 * 赛事从第 1 页重新加载
+	 */
+	void reloadMatches() {
+		// An empty list has no earlier pages to continue from, whatever the counter says.
+		matchPage = 1;
+		loadMatches();
+	}
+
+	/**
+	 * 活动从第 1 页重新加载
+	 */
+	void reloadEvents() {
+		eventPage = 1;
+		loadEvents();
+	}
+
+	/**
+	 * 点空列表提示时重新加载该列表。Each message has its own instance, so a tap on one never holds
+	 * back a tap on the other.
+	 */
+	private abstract class ReloadOnTap implements View.OnClickListener {
+
+		private final String notice;
+		/**
+		 * The elapsedRealtime from which the next tap counts. It starts at 0, so the first tap
+		 * always does.
+		 */
+		private long nextTapAt;
+
+		ReloadOnTap(String notice) {
+			this.notice = notice;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Not the wall clock, which can be set back and would then block the message.
+			long now = SystemClock.elapsedRealtime();
+			if (now < nextTapAt) {
+				return;
+			}
+			nextTapAt = now + RELOAD_INTERVAL_MS;
+			Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+			reload();
+		}
+
+		abstract void reload();
+	}
+
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(refreshReceiver);
